The language picker tests only ever choose Spanish, which is also the language of the chat they open. An app that ignored the tapped row and took over the chat's language would still pass. Cover choosing a language that is neither the device's nor the chat's. Also let a test open the picker over a chat in another language, and check that the device's French stays current there.

`picker()` always sets the stub's `ChatState` to `locale = "es"`, and the test that sends `UpdateLanguage` picks the entry whose code is `"es"`. It then waits until `toLanguageTags()` returns `"es"` and expects `Language("Español", "es")` as the current language. The chat's locale and the chosen language are therefore the same value, so the test cannot tell which of the two the app used. If the action dropped its argument and applied the chat's locale, the tags would still read `"es"` and the test would pass.

The most direct remedy is a case where the three languages involved are all different. The device is French, the chat is Spanish, and the test chooses English. With that input, an app that copies the chat's locale ends at `"es"` and the wait for `"en"` never succeeds, while an app that honours the row reaches `"en"`. I want this beside the Spanish case and not in place of it, because choosing the chat's own language is probably what most users do when the picker opens. For the final check I compare `currentLanguage` with the entry taken from the list. That way the test does not have to spell out the display name the backend gives for English, and it still pins that the state holds the tapped entry.

The second gap is that `picker()` gives no way to vary the chat. A test that sets `rule.backend.chatState` before calling it has that value overwritten with the Spanish one. I could copy the launch and the wait for the dialog into a new test, but that duplicates the part that is easiest to get wrong, namely waiting for `isResumed`. A `chatLocale` parameter that defaults to `"es"` is smaller, and every plain `picker()` call keeps the Spanish chat it has now.

With `picker(chatLocale = "en")` the stub reports an English chat on the French device. The new test expects the same three codes, `en`, `es` and `fr`, and French as the current language. This shows that the picker does not open for Spanish alone, and that an English chat does not change what counts as current. It relies on the app opening the picker for any chat locale that differs from its own, which is what the comment in `picker()` already implies. Passing `"fr"` would be a misuse, since no dialog opens for a matching locale and the wait for the picker would fail, so the function's comment should say that the locale has to differ from French.

Two descriptions need to follow. The file header says that `picker()` gives the chat a Spanish locale, which becomes only the default, and the comment on the function says the same. Both new tests wait for a non-empty `languages` list before reading from it, because the list arrives asynchronously and `first` would throw on an empty one.

@@ -1,6 +1,6 @@
 /*
  * Tests the language picker against a device set to French by the `fr` qualifier. `picker()` gives
- * the stub chat a Spanish locale, launches, waits for the dialog found by its tag to resume and
+ * the stub chat a locale, Spanish by default, launches, waits for the dialog found by its tag to resume and
  * reaches that dialog's view model. Tests then read `state().value` or send actions the way the
  * dialog's rows do. After each test the app's locale list is reset to empty, so the app follows
  * the device language again.
@@ -41,11 +41,13 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
     }
 
-    /** Starts the app with the rooms chat in Spanish and waits for the language picker it opens. */
-    private fun picker(): LanguageViewModel {
-        // The chat locale differs from the device's French. `chatInAppLanguageOpensNoPicker` shows
-        // that a matching locale opens no picker.
-        rule.backend.chatState = StubBackend.ChatState(reset = false, ready = true, locale = "es")
+    /**
+     * Starts the app with the rooms chat in [chatLocale] and waits for the language picker it opens.
+     * The locale has to differ from the device's French: `chatInAppLanguageOpensNoPicker` shows that
+     * a matching one opens no picker.
+     */
+    private fun picker(chatLocale: String = "es"): LanguageViewModel {
+        rule.backend.chatState = StubBackend.ChatState(reset = false, ready = true, locale = chatLocale)
         val activity = rule.launch()
         // Waits for the dialog to resume, not only to exist, before reaching into it.
         rule.waitUntil("language picker") { activity.supportFragmentManager.findFragmentByTag(LanguageDialog.TAG)?.isResumed == true }
@@ -79,6 +81,27 @@
     }
 
     @Test
+    fun chosenLanguageWinsOverChatLanguage() {
+        val viewModel = picker()
+        rule.waitUntil("languages") { viewModel.state().value.languages.isNotEmpty() }
+        // English is neither the device's language nor the chat's, so only the chosen row can bring it.
+        val english = viewModel.state().value.languages.first { it.code == "en" }
+        viewModel.executeAction(UpdateLanguage(english))
+        rule.waitUntil("app language") { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "en" }
+        assertEquals(english, viewModel.state().value.currentLanguage)
+    }
+
+    @Test
+    fun englishChatOpensPickerWithDeviceLanguage() {
+        val viewModel = picker(chatLocale = "en")
+        rule.waitUntil("languages") { viewModel.state().value.languages.isNotEmpty() }
+        val state = viewModel.state().value
+        assertEquals(listOf("en", "es", "fr"), state.languages.map { it.code })
+        // The chat's language changes neither the list nor the current language.
+        assertEquals(Language("Français", "fr"), state.currentLanguage)
+    }
+
+    @Test
     fun failingLanguagesLeavePickerEmpty() {
         // The backend's locales call fails.
         rule.backend.failing += "locales"
